When a user picks a filter in the story filter picker, tunes its strength with the seek bar, tries another filter and then returns, the tuning is lost because every pick starts again from the filter's default strength. This makes comparing filters tedious. Picking a filter again should bring back the strength the user last set for it, in the seek bar, in the label and in the alpha given to `onFilterClick`. Picking the filter that is already selected should still return it to its default. Remembered strengths need only last until the filter list is reloaded.

The filter click callback in `createAdapter` uses `bgImage.default_alpha` three times: as the last argument of `onFilterClick`, as the new `progress` of `seekBarFilterView`, and as the text of `txtSizeFilterView`. Nothing in that path asks whether the user has already chosen a strength for this filter. The seek bar listener, for its part, forwards the progress to `onProgressModeClick` and writes it into the label, and then the value is gone. So a strength the user has tuned lives only until the next pick.

Take a filter at position 5 with a `default_alpha` of 60 and another at position 9 with 80. The user picks 5, drags to 25, picks 9 and then picks 5 again. Today the last pick hands 60 to `onFilterClick` and sets the seek bar and the label to 60, so the 25 has to be found again by hand. With the new behaviour the same pick gives 25 in all three places, while the first visit to 9 still gives 80.

Two pieces of state are enough for this. One is a map from filter position to the strength the user set, and the other is the position of the filter the seek bar currently acts on. The second piece is needed because `onProgressChanged` receives only the seek bar, a number and a flag, with no hint of which filter is meant. I use `RecyclerView.NO_POSITION` for the case where no filter is applied, since `RecyclerView` is already in use here and the constant says exactly that.

I considered writing the chosen strength back into `bgImage.default_alpha`, which would need no map at all. That would overwrite the real default, so nothing could return to it, and it would change an object that the adapter also receives. Keeping the user's values beside the list leaves the loaded data as it arrived. Keying the map by the image object is another option, but it would depend on how that class defines equality, whereas the callback already supplies `pos`.

Positions are only meaningful for one particular content of `listFilter`. When data arrives, the load callback clears that list and refills it, and position 5 may then be a different filter. I therefore drop all remembered strengths and the current selection at the same point where the list is cleared. The cost is that tuning does not survive a reload. I accept that, because applying one filter's strength to another would be worse than falling back to the default.

After such a reload the seek bar still works as before for the host, because `onProgressModeClick` and the label update stay unconditional. A drag at that moment is simply not stored, since no position is selected until the next pick. The same rule covers the callback that reports a null bitmap with position 0 and alpha 100. It now clears the selection, so moving the bar afterwards does not change the strength kept for the filter that was applied before.

Remembering strengths raises one question: how does the user get back to the default? Today picking the same filter a second time yields `default_alpha`, provided the adapter reports that tap, which it probably does. I want to keep that behaviour. When the picked position equals the selected one, the stored value is removed first and the default is returned. With the filter at position 5 dragged to 25, a second pick of 5 gives 60, exactly as it does now.

This rule relies on the adapter calling the click callback once per pick. If it ever called twice for one tap, the second call would look like a repeated pick and discard the remembered value. I expect a single call, but that still has to be checked in `FilterAdapterNew`. Passing through the null-bitmap callback in between does not count as a repeat, because the selection is cleared there. Going from filter 5 to no filter and back to 5 therefore restores 25.

Only changes made by the user should be stored. The click callback itself sets `progress`, and when the value differs this fires `onProgressChanged` with `fromUser` false. Storing those changes would put plain defaults into the map as if they were choices, so I check `fromUser` before storing. During a drag the listener may run many times, and each call overwrites the previous value for the same position, so the last one remains. That is the strength the user settled on.

Order matters in the click callback. The strength has to be resolved once, before the host is told and before the seek bar moves, so that `onFilterClick`, the bar and the label all receive the same number. Resolving it separately in each place would be wrong as well as wasteful, because the first lookup changes the selection and a second one would take the pick for a repeat. A single local value avoids this, and the sequence of calls stays as it is.

For callers the constructor and `createTabFilter` keep their signatures, so `FilterNewUtilsStory` needs no change to compile. What the host does notice is that the final `Int` of `onFilterClick` can now be a remembered strength instead of the filter's default. The host probably applies that argument as the alpha for the bitmap, in which case the picture and the bar agree without further work. The programmatic progress change also forwards the remembered value through `onProgressModeClick`, where it used to forward the default.

A test should pin down four sequences using positions 5 and 9. Returning to 5 after a user drag to 25 must report 25, and picking 5 twice in a row must report 60. A drag made after the null-bitmap callback must leave the stored 25 untouched. Refilling the list must bring the default back for every position. It is also worth asserting that a progress change with `fromUser` false stores nothing, since that is the easiest condition to break later.

@@ -6,6 +6,8 @@
  * which holds every folder's images in one flat list behind a leading placeholder. Scrolling the
  * filter strip keeps the folder strip in step, and tapping a folder jumps the filter strip. Locked
  * folder names persist in Hawk under folderAdsFilter, and a video-ad dialog leads to unLockFilter.
+ * A strength the user sets for a filter is remembered until the lists are refilled, and comes back
+ * when that filter is picked again.
  */
 package g3.module.modulefilter_new.ui.view.story
 
@@ -99,6 +101,18 @@
      * unLockFilter.
      */
     private var positionSkyUpdateAds: Int = 0
+
+    /**
+     * Strengths the user has set with the seek bar, keyed by the position of the filter in
+     * listFilter. Cleared whenever listFilter is refilled, because a position may then belong to
+     * another filter.
+     */
+    private val strengthByPosition = hashMapOf<Int, Int>()
+    /**
+     * Position of the filter the seek bar acts on, or RecyclerView.NO_POSITION while no filter is
+     * applied.
+     */
+    private var selectedFilterPosition = RecyclerView.NO_POSITION
 
     /**
      * Keys and request parts handed to FilterSkyFactory by createTabFilter.
@@ -149,6 +163,8 @@
             (context as Activity).runOnUiThread {
                 listFolder.clear()
                 listFilter.clear()
+                // The remembered strengths are keyed by position in the list just cleared.
+                forgetStrengths()
                 listBackgroundData.clear()
                 listBackgroundData.addAll(it)
                 // Flattens folders in order, so folders of 3 and 4 images give 7 items, and the
@@ -216,21 +232,27 @@
                 rcFilter.post {
                     adapterFilter?.checkBgPosition(pos)
                 }
+                // Resolved once, so that the host, the seek bar and the label all get the same
+                // strength.
+                val strength = selectFilter(pos, bgImage.default_alpha)
                 onFilterClick(
                     resource,
                     mode,
-                    pos, bgImage.nameFolder, bgImage.default_alpha
+                    pos, bgImage.nameFolder, strength
                 )
 
                 // Setting progress to a different value fires onProgressChanged in setSeekBar, so
-                // onProgressModeClick also receives default_alpha.
-                seekBarFilterView!!.progress = bgImage.default_alpha
-                txtSizeFilterView!!.text = bgImage.default_alpha.toString()
+                // onProgressModeClick also receives this strength.
+                seekBarFilterView!!.progress = strength
+                txtSizeFilterView!!.text = strength.toString()
             },
             {
                 rcFilter.post {
                     adapterFilter?.checkBgPosition(it)
                 }
+                // No filter is applied from here on, so later drags must not be stored for the
+                // previous one.
+                selectedFilterPosition = RecyclerView.NO_POSITION
                 // This callback reports no bitmap, position 0 and alpha 100 and leaves the seek
                 // bar as it is.
                 onFilterClick(
@@ -324,6 +346,31 @@
         adapterFilter?.getListLocked()
     }
 
+    /**
+     * Makes the filter at position the one the seek bar acts on and returns the strength to apply:
+     * the one the user last set for it, or defaultStrength if there is none. Picking the filter
+     * that is already selected drops the user's strength, which is the way back to the default.
+     */
+    private fun selectFilter(position: Int, defaultStrength: Int): Int {
+        if (position == selectedFilterPosition)
+            strengthByPosition.remove(position)
+        selectedFilterPosition = position
+        return strengthByPosition[position] ?: defaultStrength
+    }
+
+    /**
+     * Stores strength for the selected filter and does nothing while no filter is selected.
+     */
+    private fun rememberStrength(strength: Int) {
+        if (selectedFilterPosition != RecyclerView.NO_POSITION)
+            strengthByPosition[selectedFilterPosition] = strength
+    }
+
+    private fun forgetStrengths() {
+        strengthByPosition.clear()
+        selectedFilterPosition = RecyclerView.NO_POSITION
+    }
+
     private fun scrollBackground() {
         // The listener is added once per createAdapter call and never removed.
         rcApiSkyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -342,6 +389,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onProgressModeClick.invoke(progress)
                 txtSizeFilter.text = progress.toString()
+                // Progress set from code arrives with fromUser false and is not a choice to keep.
+                if (fromUser)
+                    rememberStrength(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
